In the special news list, a child row that scrolls off and is reused for another item can keep parts of the item it showed before. A topic item can appear with the white text and hot background left by an earlier hot item, and an item that has no picture can show the picture of a different article. What a reader sees then depends on scroll order. Every child row should show only its own item's label style and picture, however the list is scrolled. Label choice, texts and picture loading should otherwise stay as they are.

The list reuses child rows: a row is inflated once and refilled through the holder in its tag. That is only safe if each refill sets everything an earlier refill may have changed. Two parts of the child row break that rule, the label and the thumbnail, and both show the reader something that belongs to another article.

The label first. When an item is hot and not a topic, the row gets the hot text, a white text colour and the text_view_hot background. When an item is a topic, the row only gets the topic text. The topic branch relies on the label still having the look the layout gave it, which stops being true once the same row has carried a hot item. Nothing puts the earlier colour or background back.

The thumbnail has the same weakness. A picture is requested only when getPicPath is neither null nor empty, and an item failing that condition is just skipped. On a fresh row that is right, since the thumbnail is as the layout made it. On a reused row it still holds whatever was loaded last, and so does its tag.

Take a row that first shows an item with hotTf 1, topicTf 0 and no picture, then is refilled with hotTf 0, topicTf 1 and no picture. At present the first fill sets white text and the hot background, and the second only replaces the text, so the topic label appears in hot colours. Likewise, a row filled with picPath "a.jpg" and then with picPath "" keeps the a.jpg image beside an article that has none.

The direct cure would be to reset these things on every fill. For the label that means knowing the layout's own colour and background, which this code never names; I would have to guess resources or capture them from a fresh row and store them somewhere. For the thumbnail I would have to pick a placeholder, and a load still under way for the previous item could probably arrive after the reset and put the wrong picture back. Both would work around a reuse that need not happen.

The base adapter already has a way to say that rows differ: child types. The expandable list hands back a used row only to a child of the same type. So I give each child a type made of two independent facts, whether it shows the hot label and whether it has a picture. That makes four types, numbered 0 to 3. A topic item then never receives a row that was painted hot, and an item without a picture never receives a row that had one loaded or requested.

With the same inputs, the hot item without a picture has type 1 and the topic item without a picture has type 0, so the second gets a row whose label still has the layout's look. The item with "a.jpg" that is not hot has type 2 and the one with "" has type 0, so the image stays with rows that load images. An item with both hotTf 1 and topicTf 1 keeps its topic label, so it must not count as hot; its type is 0 or 2 depending on its picture.

The type and the fill have to agree exactly, or the leak comes back for whichever items they disagree on. I therefore want each condition written once and used in both places. The hot test is hotTf not zero and topicTf zero, the exact opposite of the condition that now guards the non-hot branch, so label choice does not move. The picture test is the present one unchanged, so the same items request an image as before.

Rows of one type can still be exchanged freely. Two hot rows both set the white colour and the hot background on each fill, and two picture rows compare the new path with the thumbnail's tag. A plain row and a topic row share a type, which is fine because the label's visibility is set on every fill and the topic text whenever there is a topic. The cost is that the list may inflate a few more rows, as it keeps a separate pool per type. The number of types is a constant, which matters because the list reads it when the adapter is set.

Nothing changes for the code that builds the adapter with a context, the item list and the cached ids. A test should pin the types: 0 for a plain item and for a topic item, 1 for a hot one, 2 for a picture alone, 3 for both, with a null and an empty path treated alike and a hot topic item not counted as hot. It should also check that the type count is 4. Scrolling a mixed list on a device would confirm that topic labels keep their own colours and that articles without a picture stay free of borrowed ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups are ClassNewsItem objects and whose children are the
  * entries of each group's getNewsList. Rows are inflated once and later refilled through the
- * holder stored in the view's tag. A child whose id is in the shared selectedIds list gets a grey
+ * holder stored in the view's tag. A child row is refilled only for a child of the same type, so
+ * the hot label style and a loaded picture never pass to an item that has none.
+ * A child whose id is in the shared selectedIds list gets a grey
  * title; ConsultChildClickListener adds ids to that list and calls notifyDataSetChanged, so a
  * tapped row redraws grey.
  */
@@ -22,6 +24,14 @@
 
 public class SpecialExpandAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * A child's row type is the sum of the flags that apply: it shows the hot label, it has a
+	 * picture. Two flags make four types.
+	 */
+	private static final int HOT_ROW = 1;
+	private static final int PICTURE_ROW = 2;
+	private static final int CHILD_TYPE_COUNT = 4;
+
 	private List groups;
 	Context context;
 	/**
@@ -83,6 +93,38 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list reuses a row only for a child of the same type, so what getChildView does not
+		// undo stays among rows that set it again.
+		ClassNewsItem item = (ClassNewsItem) getChild(groupPosition,
+				childPosition);
+		int type = 0;
+		if (isHotLabelled(item)) {
+			type |= HOT_ROW;
+		}
+		if (hasPicture(item)) {
+			type |= PICTURE_ROW;
+		}
+		return type;
+	}
+
+	/**
+	 * A hot item shows the hot label unless it is also a topic item.
+	 */
+	private boolean isHotLabelled(ClassNewsItem item) {
+		return (item.getHotTf() != 0) && (item.getTopicTf() == 0);
+	}
+
+	private boolean hasPicture(ClassNewsItem item) {
+		return (item.getPicPath() != null) && (!item.getPicPath().equals(""));
 	}
 
 	@Override
@@ -147,7 +189,8 @@
 		} else {
 			holder.dateView.setVisibility(View.GONE);
 		}
-		// A zero topicTf hides the label; the hot check below can show it again.
+		// A zero topicTf hides the label; the hot check below can show it again. The topic label
+		// keeps the colour and background that the layout gives it.
 		if (item.getTopicTf() == 0) {
 			holder.labelView.setVisibility(View.GONE);
 		} else {
@@ -157,11 +200,12 @@
 		}
 		// This check runs after the topic check. A topic item keeps its topic label; otherwise
 		// hotTf decides the label.
-		if ((item.getHotTf() == 0) || (item.getTopicTf() != 0)) {
+		if (!isHotLabelled(item)) {
 			holder.labelView.setVisibility(item.getTopicTf() == 0 ? View.GONE : View.VISIBLE);
 		} else {
 			holder.labelView.setText(context.getResources().getString(
 					R.string.video_hot));
+			// Never undone: getChildType keeps hot rows away from other items.
 			holder.labelView.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.labelView.setBackgroundResource(R.drawable.text_view_hot);
@@ -173,8 +217,9 @@
 		} else {
 			holder.expandIcon.setVisibility(View.VISIBLE);
 		}
-		// Items without a picture path request no image.
-		if ((item.getPicPath() != null) && (!item.getPicPath().equals(""))) {
+		// Items without a picture path request no image, and getChildType keeps them off rows
+		// that have loaded one.
+		if (hasPicture(item)) {
 			// The thumbnail's tag holds the path last loaded into this row view, so a new path is
 			// loaded whenever the row view shows another picture.
 			if (!item.getPicPath().equals(holder.thumbnail.getTag())) {
